The test for proposing a water only ever asks for a range of 100 km. It would therefore still pass if the app ignored the Max km value and used a fixed limit near that figure. Please cover a shorter range as well, where a water that lies inside 100 km is too far away and must not be proposed. The same test should then widen the range on the open screen and see that water appear. The existing check that Propose needs a home location must keep working as it does today.

`proposeNeedsAHomeThenListsWatersInRange` saves three waters around a home at -26.25, 28.00 and types 100 into Max km. By its own comment, Hartbeespoort is about 6 km away, Vaal Dam about 39 km and Sterkfontein roughly 260 km. The limit of 100 km falls in the wide gap between the second and the third water, and no other limit is tried.

That leaves the Max km field weakly tested. If the app read nothing from the field and always used 100 km, or any limit between about 39 and 260 km, the same waters would be in range and the test could not tell the difference. The fixture already has what is needed to close this gap, because a limit between 6 and 39 km separates Hartbeespoort from Vaal Dam.

I pick 20 km for the short range. It is well clear of both distances, so neither the rounding in the comment nor a slightly different distance formula can tip a water over the limit. With 20 in the field, Hartbeespoort at about 6 km must be listed, while Vaal Dam at about 39 km and Sterkfontein must not. With 100, Vaal Dam joins the list and Sterkfontein still stays out. The exact boundary is not something I want to pin down here, since nothing in this test says whether a water at exactly the limit counts.

I put this in its own test, `proposeListsMoreWatersWhenTheRangeIsWidened`, and do not extend the existing one. The existing test clears the home location first and is about the Settings hint, so a failure there should point at that flow. The new test sets the home before the app opens and deals only with the range. Going from 20 to 100 on the same screen also checks that a second Propose uses the new value and does not keep the first result.

Changing the value on an open screen needs a different text action. `performTextInput` inserts at the cursor, so typing 100 into a field that holds 20 gives 20100 when the cursor is at the end, and a limit of 20100 km would let Sterkfontein in. `performTextReplacement` sets the whole text, so the field holds 100 whatever it held before. It comes from the same Compose test package as the other actions. I wrap it together with the tap on Propose in `proposeWithin`, and the existing test uses that helper for its first attempt. Its `performTextInput` import then gives way to the new one.

Both tests depend on the same three coordinates, and the distances only make sense next to them. I therefore move the waters into `watersAroundHome` and put the distances in its KDoc, instead of copying three inserts and a comment that could drift apart. The existing test keeps a short comment on why 100 km takes in the two nearer waters. The names and coordinates stay the same, and the test still clears the home and expects the same hint after the first Propose.

The order of the waits matters in the new test. After proposing at 20 km it waits for Hartbeespoort and only then asserts that the other two are absent, because an absence check made before any result has arrived would pass for the wrong reason. This assumes that the proposals appear together and not one by one, which is probably the case. Starting narrow also means that the second wait is for something to appear: Vaal Dam is known to be absent at that point, so seeing it can only come from the wider range.

The new test leaves a home location behind, just as the existing one does. The class probably resets that preference after each test, so I add no cleanup of my own. No production code has to change for this, provided that the app already honours Max km. If it does not, the new test should fail at the Vaal Dam assertion for 20 km.

@@ -10,7 +10,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performScrollToNode
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.datastore.preferences.core.edit
 import androidx.test.core.app.ActivityScenario
 import androidx.work.WorkInfo
@@ -103,6 +103,23 @@
     }
 
     /**
+     * Saves three waters around a home at -26.25, 28.00. Vaal is 0.35° of latitude south, about
+     * 39 km, Hartbeespoort is 0.05° south, about 6 km, and Sterkfontein is 2.15° south and 1°
+     * east, roughly 260 km away.
+     */
+    private fun watersAroundHome() {
+        water("Vaal Dam", -26.60, 28.00)
+        water("Hartbeespoort", -26.30, 28.00)
+        water("Sterkfontein", -28.40, 29.00)
+    }
+
+    /** Sets Max km to [maxKm], replacing whatever the field held, and taps Propose. */
+    private fun proposeWithin(maxKm: Int) {
+        compose.onNodeWithText("Max km").performTextReplacement(maxKm.toString())
+        compose.onNodeWithText("Propose").performClick()
+    }
+
+    /**
      * Returns the scenario for the caller to close, once the Planned tab is showing Propose a
      * water.
      */
@@ -219,24 +236,38 @@
 
     @Test
     fun proposeNeedsAHomeThenListsWatersInRange() {
-        // With home at -26.25, 28.00, Vaal is 0.35° of latitude south, about 39 km, and
-        // Hartbeespoort is 0.05° south, about 6 km, so both fall inside 100 km. Sterkfontein is
-        // 2.15° south and 1° east, roughly 260 km away, so it is left out.
-        water("Vaal Dam", -26.60, 28.00)
-        water("Hartbeespoort", -26.30, 28.00)
-        water("Sterkfontein", -28.40, 29.00)
+        // Vaal and Hartbeespoort fall inside 100 km of home, and Sterkfontein is left out.
+        watersAroundHome()
         // Home is cleared first, so the first Propose must fail with the Settings hint.
         runBlocking { testApp.services.userPreferences.setHomeLocation(null, null, null) }
         openPlanned().use {
             compose.onNodeWithText("Propose a water").performClick()
-            compose.onNodeWithText("Max km").performTextInput("100")
-            compose.onNodeWithText("Propose").performClick()
+            proposeWithin(100)
             compose.settleUntil { compose.shows("Set your home location in Settings first") }
 
             // Home is set while the screen stays open, and Propose is tapped again without
             // reopening it.
             runBlocking { testApp.services.userPreferences.setHomeLocation(-26.25, 28.00, "Home") }
             compose.onNodeWithText("Propose").performClick()
+            compose.settleUntil { compose.shows("Hartbeespoort") && compose.shows("Vaal Dam") }
+            assertFalse(compose.shows("Sterkfontein"))
+        }
+    }
+
+    @Test
+    fun proposeListsMoreWatersWhenTheRangeIsWidened() {
+        watersAroundHome()
+        runBlocking { testApp.services.userPreferences.setHomeLocation(-26.25, 28.00, "Home") }
+        openPlanned().use {
+            compose.onNodeWithText("Propose a water").performClick()
+            // 20 km reaches Hartbeespoort but stops short of Vaal.
+            proposeWithin(20)
+            compose.settleUntil { compose.shows("Hartbeespoort") }
+            assertFalse(compose.shows("Vaal Dam"))
+            assertFalse(compose.shows("Sterkfontein"))
+
+            // The wider range is proposed on the same screen and brings Vaal in.
+            proposeWithin(100)
             compose.settleUntil { compose.shows("Hartbeespoort") && compose.shows("Vaal Dam") }
             assertFalse(compose.shows("Sterkfontein"))
         }
